The publicity test saves a changed introduction, but the fake server forgets it: every load after the save still returns the old introduction. The test can therefore only count requests after saving. A first screen that reloads and ignores the answer, or keeps showing stale text, would pass.

Loads that follow a save should return what was saved. The test should check that the new introduction and the unchanged title appear on the screen that was already open, and again when that screen is closed and opened anew. All existing checks should stay.

The fake server in this test answers any path containing "/publicity" with one fixed JSON body. The comment above that branch says so openly: GET and PUT are treated alike, and a save gets the old title and content back. That is harmless for the first load, but wrong for everything after the save, because a server that has accepted a new introduction does not go on handing out the previous one.

The consequence shows at the end of the editing test. It checks that the PUT carries the new introduction and the title, then waits until three GETs for the company's publicity have been recorded. The comment there says the saved publicity is loaded again on the first screen, yet nothing looks at that screen. Nothing could usefully look at it either, since the third reply holds the same text as the first. A reload whose result is dropped is indistinguishable from one that works.

Concretely, the test saves "专注房建与市政二十年". With the present branch the third GET returns "专注房建二十年", so a correct first screen shows the old text and an assertion on the new text would fail against correct code. The fault is in the fake, so an extra assertion alone is not enough. Once the PUT replaces what the server holds, the same GET returns "专注房建与市政二十年", and the screen has something new to prove.

So I give the test two fields for the title and introduction the server currently holds, starting at the values the fixed reply has today. The publicity branch builds its reply from them. A read-only run never sends a PUT there, so it gets the same body as before, character for character, including the empty image list.

The question is how a PUT updates those fields. Parsing the body as JSON and picking out named properties is the obvious way, but the test does not establish what the request calls its properties; only the reply's names are written here. What it does establish, through the existing assertion on the PUT body, is that the introduction and title stand in it as plain text. I therefore search the body for the known texts and store the one found. That rests on nothing the test does not already demand.

Searching for texts needs care about overlap. If one introduction were contained in the other, a search could pick the wrong one. Here the old text continues after "专注房建" with "二十年", while the new one continues with "与市政二十年", so neither contains the other. I write that down beside the constant, because someone who later picks a different text could break it without noticing.

A PUT replaces the whole record, so the fake should model what a forgetful client causes. If the body carries the new introduction but no title, the stored title becomes empty rather than silently staying as it was. The existing body assertion would fail first in that case, which is good because its message is the body itself. The fake still should not cover up the loss in the replies that follow.

The update has to happen before the reply is built, so the PUT's own answer also carries the saved values. The update screen probably takes little from that answer beyond success, but answering a save with the old introduction would be just as misleading there. The fields are volatile for a reason close to that of the PUT body: requests may arrive on different connections, possibly served by different threads, and the load after the save has to see what the save wrote.

On the test side, waiting for the third GET is not sufficient before reading the screen. The GET count says that a request arrived, not that its reply was delivered and applied. Reading the text view straight after that wait would be a race. I keep the wait on the count and add a second wait on the text, followed by plain equality assertions on introduction and title, so a failure states which text was found. The exact count of three is still asserted, now a little later, which gives a surplus load slightly more chance to be noticed.

I also compare the field in the update screen with the old introduction before it is overwritten. Today the test only waits for some text to be there. A field filled with the title by mistake would satisfy that wait and then be replaced, leaving no trace. The comparison is cheap and makes the starting point of the save certain.

The open screen is only half of what a user cares about. Text copied across from the update screen would look right there without the server having it. Closing both screens and opening the publicity for the same group again removes that possibility: the new screen starts empty and must show what the server returns. I expect one more GET at that point, four in total, in line with the single GET the first opening makes.

Closing midway means the teardown logic is needed twice. It already destroys the update screen before the one that started it, and that order should hold in both places, so I move it into a method that both callers use. It must also clear the two controller fields. Without that, teardown would find the update controller still set after the midway close and take an already destroyed screen through pause, stop and destroy again. The first controller is overwritten by the reopening, but clearing both is the simpler rule.

I considered a separate test for reopening. It would have to repeat the whole way through the button and the update screen, or move that sequence into a helper, for a state the existing test has already reached. Carrying on from there is shorter and keeps the story in one place. The cost is that a failed save also hides the reopening result, which is acceptable because the reopening means nothing without a save.

The texts now occur in the fake, in the search and in the assertions, so I name them once as constants. The read-only test uses the same constant for its introduction, and its expected value is unchanged. The header comment describes the publicity call as returning a title and introduction, and it sums up the editing test by the PUT and the later loads. Both statements become incomplete, so it has to say that a PUT replaces what is held and that the shown text is checked.

@@ -1,10 +1,12 @@
 /*
  * Tests CompanyPublicityActivity and UpdatePublicityActivity against a MockWebServer whose
  * dispatcher answers by path. A token call grants edit or read permission depending on the group
- * id, a publicity call returns a title and introduction, and any other call gets a code 0 reply
- * with null data. Every request is recorded so tests can count calls by method and path, and the
- * body of the last PUT is kept. One test opens an editable group, follows the edit button into
- * UpdatePublicityActivity, saves a changed introduction and checks the PUT and the later loads.
+ * id, a publicity call returns the title and introduction the server holds, which a PUT replaces,
+ * and any other call gets a code 0 reply with null data. Every request is recorded so tests can
+ * count calls by method and path, and the body of the last PUT is kept. One test opens an editable
+ * group, follows the edit button into UpdatePublicityActivity, saves a changed introduction and
+ * checks the PUT, the later loads and the text shown afterwards, both on the screen that was
+ * already open and on one opened anew.
  * The other opens a read-only group and checks that the edit button has no text.
  */
 package com.dortario.mvvm.company;
@@ -43,6 +45,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyPublicityActivityTest {
+    private static final String TITLE = "匠心建造";
+    private static final String INTRO = "专注房建二十年";
+    /**
+     * What the editing test saves. Neither introduction contains the other, so a PUT body can be
+     * searched for both without a false match.
+     */
+    private static final String EDITED_INTRO = "专注房建与市政二十年";
+
+    /**
+     * The publicity the server holds, replaced by a PUT. Volatile because requests on different
+     * connections may be answered on different threads.
+     */
+    private volatile String storedTitle = TITLE;
+    private volatile String storedIntro = INTRO;
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
     /**
@@ -84,9 +100,14 @@
                     String eid = editor ? "e5109" : "e5110";
                     return json.setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"t\",\"eid\":\"" + eid + "\",\"permissions\":{" + permissions + "}}}");
                 }
-                // Matches GET and PUT alike, so a save also gets the old title and content back.
+                // Matches GET and PUT alike. A PUT replaces the whole record before the reply is
+                // built, so the save and every later load get the saved title and introduction.
                 if (path.contains("/publicity")) {
-                    return json.setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"title\":\"匠心建造\",\"content\":\"专注房建二十年\",\"image_list\":[]}}");
+                    if ("PUT".equals(request.getMethod())) {
+                        storedTitle = sentIn(body, TITLE);
+                        storedIntro = sentIn(body, EDITED_INTRO, INTRO);
+                    }
+                    return json.setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"title\":\"" + storedTitle + "\",\"content\":\"" + storedIntro + "\",\"image_list\":[]}}");
                 }
                 return json.setBody("{\"code\":0,\"msg\":\"\",\"data\":null}");
             }
@@ -95,12 +116,39 @@
 
     @After
     public void tearDown() throws Exception {
+        closeScreens();
+    }
+
+    /**
+     * Gives the first of the candidates that the body carries. With no match it gives an empty
+     * text, which is what a PUT that leaves the text out makes the server hold.
+     */
+    private static String sentIn(String body, String... candidates) {
+        for (String candidate : candidates) {
+            if (body.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static String textOf(CompanyPublicityActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Destroys whichever screens are open and forgets them, so that a test can close them midway
+     * without tearDown destroying them a second time.
+     */
+    private void closeScreens() {
         // The update screen is destroyed before the screen that started it.
         if (updateController != null) {
             updateController.pause().stop().destroy();
+            updateController = null;
         }
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -126,8 +174,8 @@
     @Test
     public void showsThePublicityAndSavesAnEditedIntroduction() throws Exception {
         CompanyPublicityActivity activity = open("5109");
-        assertEquals("匠心建造", ((TextView) activity.findViewById(R.id.tv_publicity_title)).getText().toString());
-        assertEquals("专注房建二十年", ((TextView) activity.findViewById(R.id.tv_company_intro)).getText().toString());
+        assertEquals(TITLE, textOf(activity, R.id.tv_publicity_title));
+        assertEquals(INTRO, textOf(activity, R.id.tv_company_intro));
         // The eid from the token reply shapes this path; one GET so far.
         assertEquals(1, count("GET", "/enterprise/e5109/publicity"));
         TextView edit = (TextView) ((ScaffoldNavbarView) activity.findViewById(R.id.nav_title)).getNavbarRightLayoutView();
@@ -145,7 +193,8 @@
         EditText introEdit = update.findViewById(R.id.et_company_intro);
         // Waits until the edit field holds the loaded introduction before replacing its text.
         CompanyMemberActivityTest.idleUntil(() -> introEdit.length() > 0);
-        introEdit.setText("专注房建与市政二十年");
+        assertEquals(INTRO, introEdit.getText().toString());
+        introEdit.setText(EDITED_INTRO);
         ((ScaffoldNavbarView) update.findViewById(R.id.nav_title)).getNavbarRightLayoutView().performClick();
 
         // Finishing marks the save as answered.
@@ -153,11 +202,22 @@
         assertTrue(update.isFinishing());
         assertEquals(1, count("PUT", "/enterprise/e5109/publicity"));
         // The PUT carries the new introduction together with the unchanged title.
-        assertTrue(putBody, putBody.contains("专注房建与市政二十年") && putBody.contains("匠心建造"));
+        assertTrue(putBody, putBody.contains(EDITED_INTRO) && putBody.contains(TITLE));
         // The saved publicity is loaded again on the first screen.
         CompanyMemberActivityTest.idleUntil(() -> count("GET", "/enterprise/e5109/publicity") >= 3);
+        // The count only says that the request arrived, so the shown text needs a wait of its own.
+        CompanyMemberActivityTest.idleUntil(() -> EDITED_INTRO.equals(textOf(activity, R.id.tv_company_intro)));
+        assertEquals(EDITED_INTRO, textOf(activity, R.id.tv_company_intro));
+        assertEquals(TITLE, textOf(activity, R.id.tv_publicity_title));
         // After the save, the GET count for this path rises from 1 to exactly 3.
         assertEquals(3, count("GET", "/enterprise/e5109/publicity"));
+
+        // A screen opened anew has only the server to take the text from, which costs one more GET.
+        closeScreens();
+        CompanyPublicityActivity reopened = open("5109");
+        assertEquals(EDITED_INTRO, textOf(reopened, R.id.tv_company_intro));
+        assertEquals(TITLE, textOf(reopened, R.id.tv_publicity_title));
+        assertEquals(4, count("GET", "/enterprise/e5109/publicity"));
     }
 
     @Test
@@ -165,7 +225,7 @@
         CompanyPublicityActivity activity = open("5110");
         TextView edit = (TextView) ((ScaffoldNavbarView) activity.findViewById(R.id.nav_title)).getNavbarRightLayoutView();
 
-        assertEquals("专注房建二十年", ((TextView) activity.findViewById(R.id.tv_company_intro)).getText().toString());
+        assertEquals(INTRO, textOf(activity, R.id.tv_company_intro));
         // With only read permission, the navbar's right view never gets its "修改" text.
         assertEquals("", edit.getText().toString());
     }
